The live publishing test covers a single live per binding and stops as soon as that live ends. Nothing checks that the same bound box can go live again, or that the next live is a new one for the group and not the old one carried on. The camera recovery check is also thin: it accepts the reopened camera and the upload flag, but never asks whether the backend still receives heartbeats afterwards. Please cover both, keeping every existing check, so that a box that goes silent or cannot restart is caught.

The present test sends one type 2 command, waits for the live to be up, and later sends the same command to end it. The closing wait wants three things together: `group.live` is null, `publish.isPublishRunning()` is false, and the play tag reads the `group_live_close` string. After that comes only `app.close()`. So whatever state the engine is left in after a finished live is never exercised by a further start.

That matters because the command is a toggle. The same payload, `{"type":2}`, means start or end depending on what the box believes is going on. A controller that clears its running flag but keeps some other leftover of the first live could satisfy the closing wait and still misread the next command. Only a second start in the same binding can show that.

The second gap is in the recovery part. Once the camera has been replaced, the wait accepts a different `Camera` object plus `isUploadingToServer()`, and the next line compares `liveId` with `group.live.uid`. All of that can hold while the heartbeat has died with the old camera. Take a last beat of 5000 at the moment of the reopen and suppose no beat ever follows: the present lines pass, since the id is unchanged and the flag is true. With the extra wait the condition asks for a `lastBeat` above 5000, never gets it, and the test fails under the message "heartbeat after the reopen".

I take the reference beat after the reopen has been observed, not before the stall. A value read earlier could be overtaken by a beat that was sent while the old camera was hanging, which would prove nothing about the recovered live. The id comparison then stays where it is in the sequence, after the new wait, so it also covers the time in which the later beat arrives. I give that wait 30000, more than the 25000 of the reopen, because a beat presumably comes at a fixed interval and I do not want to cut it close. The condition checks `group.live` for null first, so a live that vanishes gives a readable assertion failure and not a null pointer from inside the condition.

For the restart I prefer a separate test method over extending the long one. If camera recovery breaks, a second live tacked on at the end would never be reached, and the report would say nothing about restarting. The new test binds `g14` in mode 4, waits for the engine, starts and ends one live, and starts another with no new binding in between. The cost is one more app start, which I accept for two independent results.

What makes the second live a live of its own is its id. If the first live has id A and the second start brings up a record with id B, `assertNotEquals` passes; if the backend is told to resume A, it fails, although the tag and the upload flag would look fine. I keep the first id in a local before ending the live, because `group.live` is null afterwards. I also wait for a front cover and a beat later than the first one seen in the second live, since a restart that registers the live but sends nothing more is just the half-working state I want to catch.

With three starts and three ends across the class, copying the long waits would be the awkward part, so I move them into two private static helpers, `startLive` and `endLive`. They carry the same command, conditions, message texts and 20000 limits as before, so the existing test loses nothing. `startLive` looks the group up after sending the command, in the same order as today, and returns it. The tag condition is useful on the second start too: by then the tag has been seen with the close text, so seeing `group_live_success` means it really has changed again.

The new test holds on to the group object from the first start and reads `group.live` through it during the second. The existing closing wait already relies on that object following the live when it ends, so I expect it to follow a new one as well. It still has to be checked that the test backend gives each live a fresh id; the existing comparison against `liveId` probably rests on that already.

Apart from that, `assertNotEquals` needs its static import, and the header comment should mention the second test, since it describes only one live. Both tests close the app in a `finally` block, so a failure in one does not leave a started app behind for the other.

@@ -4,10 +4,14 @@
  * the test backend's record of the group, the on-screen play tag and the publish URL. Next it
  * stalls the shadowed camera so that the engine has to reopen it within the same live. A second
  * type 2 command ends the live.
+ *
+ * Another test runs two lives one after the other within a single binding and checks that the
+ * later one is a live of its own.
  */
 package com.calsavex.mystyle.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -47,10 +51,7 @@
 			// live's otherId, and it must end the publish URL.
 			String uid = PreferenceManager.getDefaultSharedPreferences(app.main).getString("uid", "");
 
-			app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":2}");
-			BackendServer.Group group = app.backend.groups.get("g14");
-			assertTrue("live told to the group", app.host.runUntil(() -> group.live != null && publish.isUploadingToServer()
-					&& tag.getText().toString().equals(app.main.getString(R.string.group_live_success)), 20000));
+			BackendServer.Group group = startLive(app, publish, tag);
 			assertEquals(uid, group.live.otherId);
 			assertEquals(BackendServer.RTMP_PREFIX + uid, com.calsavex.mystyle.ktvbox.launcher.MainActivity.getParentBoxLivePublishUrl());
 			// Kept so that the next wait proves a later heartbeat reached the backend, not only
@@ -70,15 +71,60 @@
 			// The camera is compared by identity: only a newly opened Camera object passes.
 			assertTrue("camera reopened", app.host.runUntil(() -> LiveJobs.camera(publish) != null
 					&& LiveJobs.camera(publish) != camera && publish.isUploadingToServer(), 25000));
+			// The upload flag alone does not show that the backend still hears from the live, so a
+			// beat later than the reopen has to arrive as well.
+			long beatAtReopen = group.live.lastBeat;
+			assertTrue("heartbeat after the reopen", app.host.runUntil(() -> group.live != null && group.live.lastBeat > beatAtReopen, 30000));
 			assertEquals(liveId, group.live.uid);
 
 			// The same type 2 command that started the live now ends it.
-			app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":2}");
-			assertTrue("live ended", app.host.runUntil(() -> group.live == null && !publish.isPublishRunning()
-					&& tag.getText().toString().equals(app.main.getString(R.string.group_live_close)), 20000));
+			endLive(app, publish, tag, group);
 		} finally {
 			// Runs even when an assertion fails, so the app is closed either way.
 			app.close();
 		}
 	}
+
+	@Test
+	public void liveCommandAfterAnEndedLiveStartsANewLiveInTheSameBinding() throws Exception {
+		StartedApp app = new StartedApp();
+		LiveJobs.mainUp(app);
+		BoxCommandLivePublishController publish = app.main.getBoxCommandLivePublishController();
+		try {
+			LiveJobs.bind(app, "g14", 4);
+			assertTrue("engine up in LIVE_AND_VOD", app.host.runUntil(publish::isRunning, 20000));
+			TextView tag = (TextView) app.main.findViewById(R.id.tv_publish_play_tag);
+
+			BackendServer.Group group = startLive(app, publish, tag);
+			// Kept because the group has no live to ask once this one has ended.
+			String endedLiveId = group.live.uid;
+			endLive(app, publish, tag, group);
+
+			startLive(app, publish, tag);
+			assertNotEquals(endedLiveId, group.live.uid);
+			long firstBeat = group.live.lastBeat;
+			assertTrue("second live has heartbeat and front cover", app.host.runUntil(() -> group.live != null
+					&& group.live.cover != null && group.live.lastBeat > firstBeat, 30000));
+			endLive(app, publish, tag, group);
+		} finally {
+			app.close();
+		}
+	}
+
+	// Sends the type 2 command while no live is on and waits until the group, the engine and the
+	// play tag all show the live.
+	private static BackendServer.Group startLive(StartedApp app, BoxCommandLivePublishController publish, TextView tag) throws Exception {
+		app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":2}");
+		BackendServer.Group group = app.backend.groups.get("g14");
+		assertTrue("live told to the group", app.host.runUntil(() -> group.live != null && publish.isUploadingToServer()
+				&& tag.getText().toString().equals(app.main.getString(R.string.group_live_success)), 20000));
+		return group;
+	}
+
+	// Sends the type 2 command while a live is on and waits until all three show it gone.
+	private static void endLive(StartedApp app, BoxCommandLivePublishController publish, TextView tag, BackendServer.Group group) throws Exception {
+		app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":2}");
+		assertTrue("live ended", app.host.runUntil(() -> group.live == null && !publish.isPublishRunning()
+				&& tag.getText().toString().equals(app.main.getString(R.string.group_live_close)), 20000));
+	}
 }
